The group header loads its avatar from a locally cached file when one exists, but the banner always comes from the group's remote banner value. When the device is offline, or the banner has already been downloaded, the banner still depends on the network and can stay empty. The banner should prefer a cached copy in the same way the avatar does, so the header works offline.

In onViewCreated the avatar block asks SyncOffline for the cached file that matches group.getAvatar(). If that file exists it hands the File to Glide, and otherwise it passes the avatar value. The banner block a few lines further down skips that step and always calls load(group.getBanner()). Its own comment says so: there is no cached-file check like the avatar's. The same method has just asked SyncOffline for an offline download of this group. So the screen is clearly meant to be usable offline, and the banner is the one header image that ignores the local cache.

The simplest fix would be to copy the avatar block, including its try/catch around the whole Glide call. I do not want that structure for the banner. In the avatar block, any exception from getCachedFile also skips the Glide request, so a failed lookup leaves the view untouched. Today the banner request is always made. To keep that, I resolve the source first: start with group.getBanner() in an Object, try the cache lookup inside its own try/catch, and swap in the File only when it is non-null and exists. The Glide call stays outside the try. A failed lookup is printed on System.err, in the file's style, and the banner still loads from its value as before. A shared helper for both images would be tidier, but it would also change how the avatar behaves on errors, and that is outside this task.

Edge cases. If the banner value is null, getCachedFile may throw or return a file that does not exist. Either way the Object stays null and Glide gets exactly what it gets today. If getCachedFile returns null, the explicit null check avoids the NullPointerException that the avatar code would catch. The RequestOptions stay as they are: CustomTransformation, skipMemoryCache(true) and DiskCacheStrategy.AUTOMATIC. The in-block comment claiming there is no cached-file check would become false, so I rewrite it. I also extend the file's header comment so it says that both images prefer the SyncOffline cache. Subclasses such as ShowGroupNavigation do not override this method as far as I know, so they probably pick up the behaviour without any change.

Example: take a group whose banner value is B, where SyncOffline already holds a file for B. Today Glide receives B and fetches it remotely, which fails offline. After the change Glide receives the cached File and shows it. Now take a group whose banner value has no cached file. Before and after, Glide receives B unchanged.

A test should pin three cases: a cached banner file that exists goes to Glide instead of the value; a missing file, a null file or a lookup exception all fall back to group.getBanner(); and the banner request is still made after a lookup failure. A further check should confirm the avatar path is untouched.

@@ -2,7 +2,8 @@
  * Shows the detail header of a single Group, with its avatar, banner, name and description, inside
  * the inherited infinite-scroll screen. The group comes from setGroup before the view is built, or
  * is restored from saved state under the key GROUP. onViewCreated reads the group to request an
- * offline download through SyncOffline and to fill the header views. The group id is also offered
+ * offline download through SyncOffline and to fill the header views; the avatar and the banner
+ * each prefer a file already cached by SyncOffline over their remote value. The group id is also offered
  * as an NFC message. executeTask returns null, and showResult, dismissItem, onLoadStart and
  * onClick have empty bodies.
  */
@@ -286,10 +287,25 @@
         ImageView group_banner = (ImageView) getActivity().findViewById(R.id.header_image);
         if(group_banner != null)
         {
-            // The banner is always loaded from the group's banner value, with no cached-file check
-            // like the avatar's.
+            // Like the avatar, a locally cached banner file is preferred, otherwise Glide gets the
+            // group's banner value directly. A failed cache lookup is printed and falls back to
+            // the banner value, so the image is still requested.
+            Object banner = group.getBanner();
+            try
+            {
+                File bannerFile = SyncOffline.getInstance().getCachedFile(getContext(), group.getBanner());
+                if(bannerFile != null && bannerFile.exists())
+                {
+                    banner = bannerFile;
+                }
+            }
+            catch (Exception e)
+            {
+                System.err.println("Cannot find cached banner : " + e.getMessage());
+            }
+
             Glide.with(view.getContext())
-                    .load(group.getBanner())
+                    .load(banner)
                     .apply(new RequestOptions().transform(new CustomTransformation()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
                     .into(group_banner);
         }
